processAuthPayload handles a login or registration payload, but it tells its caller nothing about how that went. If the database transaction rolls back, or the item download fails, the error is only logged and the function returns just as it does after a clean run. A screen therefore cannot offer a retry or warn that the local data is incomplete.

Let the caller learn whether the auth data was committed and how many changed items were stored, with "nothing had changed" distinguishable from "the item sync did not finish". Existing callers that ignore the outcome must keep working, and failures in these two steps must still not throw.

processAuthPayload returns Unit, and its own KDoc says that the caller gets no result. Two of its storage steps can fail quietly. The database transaction ends in a catch that logs "Database matrix transaction block failure" and lets processing continue. The item sync ends in a catch that logs "Failed POS asset data sync fetch stream", after which the function simply ends. From the outside, both failures look exactly like success.

The catches themselves are deliberate: the comment in the first one says it keeps the processing flow stable. I don't want to rethrow, because a failed transaction would then also stop the item sync, and existing callers would start to see exceptions that they never had to handle. What is missing is only the information, so the catches keep their logging and the function reports what happened when it finishes.

A return value fits this better than another callback. The function already takes onUserChange, and a second lambda would add an ordering question: is it called once per step, or once at the end? Both facts are settled when the function finishes, so a small data class, AuthPayloadResult, can carry them. Call sites that use the function as a plain statement compile unchanged and ignore the value. An expression-bodied wrapper with no declared return type would now infer AuthPayloadResult instead of Unit; that is probably harmless, but it is worth a check when building.

For the database part a Boolean is enough. authDataSaved starts as false and becomes true on the line after the transaction block, inside the same try. An exception from the transaction jumps over that assignment, so the flag cannot be true after a rollback. I prefer this to starting at true and clearing the flag in the catch, because the assignment then sits where the commit has just happened.

For the items a Boolean would lose something useful. A branch with no changes since its last sync is a normal outcome, and it should not look like a failed download. I use a nullable count: syncedItemCount stays null until the sync has finished, and then takes posData.items.size. The assignment comes after saveSyncTime, so an exception while storing the items or the sync time also leaves the count null. When finalTime is null, the time is not saved but the count is still set, because the items themselves have been stored. An unsuccessful or empty response never reaches the assignment and so reports null as well.

Two examples show the difference. Take a payload whose transaction throws while the server returns 12 changed items. Today the caller gets Unit; with the new lines it gets authDataSaved = false and syncedItemCount = 12. Now take a committed transaction followed by a network error. Today that is Unit again, whereas the new result is authDataSaved = true with a null count. A clean run with no changed items gives true and 0. The derived property isComplete is false in the first two cases and true in the third, which spares callers from combining the two fields themselves.

Two comments have to change along with the code. The KDoc sentence about the caller getting no result becomes false, and so does the remark that network or mapping failures "end the function here", since a return now follows. The KDoc should also say that exceptions raised outside the caught steps still reach the caller, in which case there is no result at all. Both catches take every Exception, cancellation included, and I leave that behaviour as it is: a cancelled item fetch therefore shows up as a null count.

A test should pin down the four combinations of a committed or failed transaction with a finished or failed item sync, and check isComplete in each. It should also cover an empty item list giving 0 rather than null, a response without a server time still giving the item count, and an exception from saveSyncTime giving null.

@@ -16,8 +16,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The optional email and password are passed only to toUser. The caller gets no result; all
- * effects go to the session, the database, sync storage and the callback.
+ * Tells the caller of processAuthPayload how its two main storage steps ended. Failures in those
+ * steps are logged and not thrown, so this is the only place where the caller can see them.
+ */
+data class AuthPayloadResult(
+    // True once the auth transaction has committed, false when it was rolled back.
+    val authDataSaved: Boolean,
+    // Number of changed items stored by the item sync. 0 means the server had no changes; null
+    // means the sync did not finish.
+    val syncedItemCount: Int?
+) {
+    // True only when the auth data was committed and the item sync finished.
+    val isComplete: Boolean
+        get() = authDataSaved && syncedItemCount != null
+}
+
+/**
+ * The optional email and password are passed only to toUser. All effects go to the session, the
+ * database, sync storage and the callback. The returned result says whether the auth data was
+ * committed and how many items were synced; callers that do not need it can ignore it. Exceptions
+ * raised outside the caught steps still reach the caller, and then there is no result.
  */
 suspend fun processAuthPayload(
     sessionManager: SessionManager,
@@ -29,7 +47,11 @@
     apiData: AuthPayload,
     originalEmail: String? = null,
     originalPass: String? = null
-) {
+): AuthPayloadResult {
+    // Both start at their failure value and change only when the matching step has finished.
+    var authDataSaved = false
+    var syncedItemCount: Int? = null
+
     // The PIN shows as **** when present and as null when absent, so its value never reaches the
     // log.
     Log.d("PIN_DEBUG", "1. SERVER PAYLOAD -> isPinChanged: ${apiData.isPinChanged}, screenPin: ${apiData.screenPin?.let { "****" }}")
@@ -229,6 +251,9 @@
                 Log.d("PayZathu_Sync", "\u2705 Successfully stored ${dbTerminals.size} terminals on post-auth transaction pipeline.")
             }
         }
+
+        // Reached only after the commit, because a rollback throws past this line.
+        authDataSaved = true
     } catch (e: Exception) {
         // Log errors during matrix indexing but keep processing flow stable
         android.util.Log.e("PayZathu_Sync", "Database matrix transaction block failure", e)
@@ -295,10 +320,19 @@
             if (finalTime != null) {
                 SyncManager.saveSyncTime(context, finalTime, apiData.branchId ?: 0)
             }
+
+            // Set last, so a failure while storing the items or the sync time leaves it null. A
+            // missing server time still counts as a finished sync.
+            syncedItemCount = posData.items.size
         }
     } catch (e: Exception) {
-        // Network or mapping failures end the function here. The auth data written earlier stays
-        // in place.
+        // Network or mapping failures leave syncedItemCount null. The auth data written earlier
+        // stays in place.
         android.util.Log.e("PayZathu_Sync", "Failed POS asset data sync fetch stream", e)
     }
+
+    return AuthPayloadResult(
+        authDataSaved = authDataSaved,
+        syncedItemCount = syncedItemCount
+    )
 }
